Screen readers get poor information on the search screen. The back button is exposed only as an arrow character, the control that empties the search field and the one that clears the history both say just "Limpar", and the popular section title is read with its emoji and cannot be reached as a heading. Channel logos and posters also have no description while they load. Each control should announce in Portuguese what it does, the title should be a clean heading, and loading images should keep their description. Nothing should change visually.

The problem is the gap between what these composables draw and what they tell accessibility services. The back content is a `Text` whose only string is the arrow `\u2190`. A `Text` publishes its string as its semantics, so a screen reader has nothing but that character to work with. Depending on the speech engine it says something like "leftwards arrow" or nothing useful, and in neither case does the user learn that the control goes back.

The two clear controls have a different fault. The close icon in the search field has the description "Limpar", and the history button's visible label is also "Limpar". On screen their positions tell them apart, but by ear they are identical. One empties the text just typed and the other wipes the history, which is the more annoying one to trigger by mistake. So I want "Limpar busca" for the icon and "Limpar histórico" for the button, keeping the shared verb first so that the spoken name still begins with what is printed on the button.

The popular title is the string `\uD83D\uDD25 POPULARES`. The surrogate pair is a fire emoji, and a speech engine usually reads its name before the word. It is also plain text as far as semantics go, so heading navigation skips it, although it opens a section of the list. It needs a clean spoken name, "Populares", and the heading property.

The loading slots are the least obvious case. Both `channelLogoLoading` and `posterLoading` emit `Box(Modifier.fillMaxSize())` and nothing else. In Coil's subcompose image, the description is applied by the image content, and a custom loading slot is composed in place of that content. While the request is in flight there is therefore no node carrying the description, even when the caller supplied one. On a slow connection, a row that relies on its logo or poster for its name is incomplete until the picture arrives. The scope passed to the slot exposes `contentDescription`, so the value is already at hand and is simply not used.

For the three texts I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics` the node would hold both the original text and the new description, and it would be left to each service which one to prefer. Clearing leaves a single answer. Changing the visible strings instead, for example removing the emoji or lengthening the history label, would also fix the speech, but it would alter the design, and nothing here calls for that. The close icon already takes a `contentDescription` parameter, so there only the string has to change.

For the loading slots I put the behaviour in one private composable, since both slots need exactly the same thing. It takes the description as a parameter called `description`. That also avoids a name clash: inside a `semantics` block, `contentDescription` should mean the property being set, while the image scope has a read-only member of the same name. With a separate function the two never meet. The box still fills the slot and still draws nothing, so the layout during loading is as it is today.

A null description needs care. In Compose it marks an image as decorative, and such an image should stay silent while loading as well. The helper therefore adds semantics only when the description is not null, and otherwise falls back to a bare `Modifier`. When there is a description I also set `Role.Image`, so that the placeholder is presented as the same kind of element as the picture that replaces it.

Two examples show the difference. For the back content, the semantics today hold the text "←" and no description; afterwards they hold the description "Voltar" and no text. For a channel logo whose caller passes "Canal Um", the loading box today has no semantics at all, so a lookup for that description finds nothing from the box; afterwards the box itself answers to "Canal Um" with the image role. With null passed instead, the box is silent both before and after.

The property names and types stay as they are, so `SearchScreen.kt`, which passes `channelLogoLoading` as its `loading` argument, keeps compiling and picks up the description without being touched. One effect does reach outside: a UI test or automation script that finds these nodes by the text "←", by the history label or by the popular title has to look for the description instead, because the text is no longer in the semantics. It still has to be checked that the buttons around this content do not set a description of their own, since both would then be merged and read together; probably they do not.

A Compose test should render each piece alone and pin down its semantics: "Voltar", "Limpar busca" and "Limpar histórico" as content descriptions, and "Populares" with the heading property. For the images, it should hold a request in the loading state and assert that both slots expose the given description with the image role, and that a null description yields no described node. The case with both clear controls on screen is worth an assertion too, because distinct names are the point of that part.

@@ -12,6 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -25,6 +31,10 @@
     internal val backButtonContent: @Composable () -> Unit = {
         Text(
             text = "\u2190",
+            // Screen readers should announce the action, not the arrow character
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Voltar"
+            },
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
@@ -54,7 +64,7 @@
     internal val clearQueryButtonContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "Limpar",
+            contentDescription = "Limpar busca",
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -63,6 +73,10 @@
     internal val clearHistoryButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Limpar",
+            // Spoken name differs from the search field's clear icon
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Limpar histórico"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall
@@ -73,6 +87,11 @@
     internal val popularSectionTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "\uD83D\uDD25 POPULARES",
+            // Leave the emoji out of the spoken title and allow heading navigation
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Populares"
+                heading()
+            },
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             letterSpacing = 2.sp,
@@ -80,13 +99,29 @@
         )
     }
 
-    // Image loading placeholder
+    // Channel logo loading placeholder
     internal val channelLogoLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(Modifier.fillMaxSize())
+        ImageLoadingPlaceholder(contentDescription)
     }
 
-    // Image loading placeholder
+    // Poster loading placeholder
     internal val posterLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(Modifier.fillMaxSize())
+        ImageLoadingPlaceholder(contentDescription)
+    }
+
+    // Empty box that fills the image slot. The image itself is not composed while
+    // loading, so the box carries its description for screen readers.
+    // Images without a description are decorative and stay silent.
+    @Composable
+    private fun ImageLoadingPlaceholder(description: String?) {
+        val semanticsModifier = if (description != null) {
+            Modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
+        Box(Modifier.fillMaxSize().then(semanticsModifier))
     }
 }
